An OuvrageCompose can reach the SIN and RUBAR BE exports in a state that yields a wrong or empty section. Nothing reports this beforehand. Examples are an active downstream pk that was never entered or lies below the pk, an object that is not a unitary structure (which crashes the export with a ClassCastException), two elements sharing a name, or a composite from which no element would actually be written. The dialog checks only the downstream pk, and only when the user edits it. XML loads and importers skip that check entirely.

We want the composite itself to list these problems without changing anything, so that callers can warn before exporting. It should also report how many elements the SIN export really writes, as it already does for RUBAR BE.

The composite holds its elements in one raw Vector and has two exporters that walk it in order. writeSINLines writes each element's own SIN lines unless the element is inactive or is one of four excluded classes. In those cases it writes a "désactivé" comment line. writeRubarBE writes two header lines, one with the upstream pk and the section type and one with the downstream pk and the caller's index. It then writes the elements that pass ecritEnRubarBE and silently drops the rest. Neither exporter checks anything about the composite as a whole, so a bad state flows straight into the output file.

Several such states are easy to reach from the code as it stands. insertDonneeAt accepts any Donnee, and getElement casts every stored object to OuvrageUnitaire. A foreign object therefore makes both exporters throw ClassCastException halfway through writing. pkAval starts at -1.e7. If actifPkAval is set but no value was ever entered, writeRubarBE prints that sentinel as the downstream pk. The panel compares pkAval against getPk, but only when the user edits it there. InitFromXML and the RUBAR BE importer set these fields without any such comparison. If pk or pkAval came out of a parse as NaN or infinite, toFortranString would receive it unchecked.

Names also matter. The table model finds elements by comparing getNom, so with two equal names it always acts on the first one. InitFromXML has no break in its type loop, so a node matching two registered types adds two elements built from the same node. Those copies probably carry the same nom.

The last gap concerns the count of elements that are actually written. cardElementRubarBE already counts the elements writeRubarBE hands to writeOuvRubarBE. The SIN side has no equivalent, because its filter is written inline inside writeSINLines. A composite holding only a Pompe writes that Pompe's SIN lines, since Pompe is not in the SIN exclusion set. Its RUBAR BE section, however, is the two header lines and nothing else. A composite holding only a LoiDebitTempsDonnee is the reverse: it appears in RUBAR BE, but in SIN it gets only a comment.

I want one read-only method on the composite, controlerExport, that returns a Vector of message strings, one per anomaly, in a fixed order. An empty Vector means the composite can be exported as it is. I also add estExportable as a convenience that returns true when that Vector is empty. The method must never throw and never modify anything, because it is meant to run before an export and in places like the panel. This rules out having the exporters themselves validate and throw. That would change what writeSINLines and writeRubarBE produce for data that loads today, and those outputs are files other tools read. I leave both exporters' output exactly as it is.

It would also be tempting to make insertDonneeAt reject non-OuvrageUnitaire arguments. That would change behaviour for the Editable2D machinery, which calls it with whatever Donnee it holds. Reporting the problem keeps that contract and still surfaces it before the cast.

For the SIN count I lift the inline condition of writeSINLines into a private static ecritEnSIN, mirroring ecritEnRubarBE. writeSINLines then calls it. The condition is unchanged: getActif first, then the same four instanceof tests. An element either gets its own lines or the comment line, exactly as now. cardElementSIN counts with the same predicate, so it equals the number of per-element writeSINLines calls, just as cardElementRubarBE equals the number of writeOuvRubarBE calls. The comment in writeSINLines that described the four classes is reworded to point at the predicate, so it stays true.

The sentinel -1.e7 becomes a public constant, PK_AVAL_NON_RENSEIGNE, and the field initializer uses it. The default value is unchanged, so nothing saved or computed moves. Naming it lets the check say "activé mais non renseigné" instead of a misleading "below pk" message. The pk checks run first and apply whether or not the list is empty. A non-finite pk gives its own message. pkAval is inspected only when actifPkAval is set, because writeRubarBE uses pk for both header lines otherwise. Within that branch the order is: non-finite, then the sentinel, then strictly below pk. Equality is accepted, because the header simply repeats the pk in that case.

After the pk checks, an empty list gives a single message and returns. The remaining checks all concern elements. The type check then walks Element directly with instanceof and never calls getElement, so it cannot throw. For a foreign object it names the 1-based position and the class, or "null". The name check also tests instanceof before casting. It skips null names and, for each element, reports only the first earlier element with the same name, then breaks. Three elements named alike at positions 1, 2 and 3 therefore give two messages, "1 et 2" and "1 et 3", not three.

The export counts go through getElement and so through the cast. They run only when the type check found every element to be an OuvrageUnitaire. When there is a foreign object, that type message already explains why the export would fail, and computing the counts would throw.

Take pk = 1200, actifPkAval set and pkAval = 1150 with one active VanneR. Today writeRubarBE prints 1200 then 1150 in the header, a downstream pk upstream of the structure, and no warning exists anywhere. With the new method the result is a single message, "Ouvrage au pk 1200.0  <nom> : pk aval 1150.0 inférieur au pk 1200.0". If actifPkAval is set and pkAval was never touched, the message is instead "pk aval activé mais non renseigné", where today -1.e7 goes out.

Take a second composite holding one active Pompe named "P1" at pk 50, as an import might produce. The SIN export writes P1's own lines. The RUBAR BE export writes only the two header lines, because ecritEnRubarBE drops the Pompe. cardElementSIN gives 1 and cardElementRubarBE gives 0. controlerExport reports "aucun ouvrage unitaire écrit dans le fichier RUBAR BE" and estExportable is false.

Callers keep working as before. JeuOuvrage, the Mage and RUBAR BE importers, the table model and the panel all use only members whose signatures and results are unchanged. I also update the comments that mention the cast in getElement and insertDonneeAt, the duplicate note in InitFromXML and the file header, so that they mention the new report.

A test should pin down several things. First, writeSINLines output is byte-for-byte the same for a list mixing an inactive element, a DigueErodableBrecheTrapeze and an active VanneR. Second, cardElementSIN matches the number of non-comment element blocks. Third, an element inserted through insertDonneeAt that is not an OuvrageUnitaire yields a type message and no exception. Fourth, the sentinel, below-pk and equal-pk cases give the expected messages, with none for equality. Fifth, three equal names yield exactly two messages. Finally, an empty composite with a NaN pk yields both the pk message and the empty-list message.

@@ -5,7 +5,11 @@
  * InitFromXML clears that list and rebuilds it from child nodes, while writeSINLines and
  * writeRubarBE each filter the elements with their own exclusion set and delegate the per-element
  * output. cardElementRubarBE shares writeRubarBE's filter, so it counts exactly the elements
- * handed to writeOuvRubarBE.
+ * handed to writeOuvRubarBE. writeSINLines filters with ecritEnSIN and cardElementSIN counts with
+ * it in the same way. controlerExport lists, without changing anything or throwing, the anomalies
+ * that would make those exports wrong: an undefined pk, an active pkAval that is unset, undefined
+ * or below pk, stored objects that are not OuvrageUnitaire, duplicated names, and a list from
+ * which neither export would write any element.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Ouvrage;
 
@@ -34,7 +38,7 @@
     /**
      * Casts the stored object. An element added through insertDonneeAt that is not an
      * OuvrageUnitaire throws ClassCastException here, and an index outside 0..size-1 throws from
-     * the Vector.
+     * the Vector. controlerExport reports such an element without casting it.
      */
     public OuvrageUnitaire      getElement( int num ) { return((OuvrageUnitaire)Element.elementAt(num)); }
     public void setElement(int nume, OuvrageUnitaire ouv ){ 
@@ -69,9 +73,14 @@
     public int cardNoteOuvrageCompose() { return(noteOuvrageCompose==null?0:1); }
 
     /**
+     * Valeur de pkAval tant qu'aucun pk aval n'a été saisi.
+     */
+    public static final double PK_AVAL_NON_RENSEIGNE = -1.e7;
+
+    /**
      * Les pk amont et pk aval sont ajoutés pour les exports vers RUBAR.
      */
-    protected double pkAval=-1.e7;
+    protected double pkAval=PK_AVAL_NON_RENSEIGNE;
     public double getPkAval() { return(pkAval); }
     public void setPkAval(double v) { pkAval=v; }
 
@@ -139,7 +148,8 @@
             }
             // Each child is tested against the JeuNote class and then against every registered
             // unitary type. There is no break, so a node matching several types would add one
-            // element per match.
+            // element per match; controlerExport reports the copies as a duplicated name when
+            // they read the same nom.
             Object acces_vers_typeOuvrage[] = OuvrageUnitaire.getTypesOuvrages();
             for( int i=0; i<acces_vers_typeOuvrage.length; i++ ) {
                 OuvrageUnitaire laQuestionOuvrage;
@@ -175,6 +185,7 @@
     
     /**
      * Accepts any Donnee at the given position, which getElement later casts to OuvrageUnitaire.
+     * controlerExport lists a Donnee that is not one before the exports reach that cast.
      */
     public void insertDonneeAt(Donnee y, int index) {
         Element.insertElementAt( y, index );
@@ -202,19 +213,38 @@
             prefixe_fait = prefixe+" "+utils.toFortranString( pk, 9, 3 );
         }
         for( int i = 0; i<cardElement(); i++ ){
-            // Inactive elements, and elements of the four listed classes whether active or not,
-            // get only a "désactivé" comment line.
-            if ( getElement(i).getActif() && 
-                    !( (getElement(i) instanceof DigueErodableBrecheRectangulaire)
-                    || (getElement(i) instanceof DigueErodableBrecheTrapeze)
-                    || (getElement(i) instanceof LoiDebitTempsDonnee)
-                    || (getElement(i) instanceof LoiDebitCoteDonnee)
-                    )) {
+            // Inactive elements, and elements of the four classes excluded by ecritEnSIN
+            // whether active or not, get only a "désactivé" comment line.
+            if ( ecritEnSIN(getElement(i)) ) {
                 getElement(i).writeSINLines( prefixe_fait, dos);
             } else {
                 dos.println( "* "+"Ouvrage Unitaire: "+getElement(i).getNom()+" désactivé" );
             }
         }
+    }
+
+    /**
+     * Nombre d'ouvrages unitaires dont writeSINLines ecrit les lignes, sans compter ceux
+     * qu'il remplace par une ligne de commentaire "désactivé".
+     */
+    public int cardElementSIN() {
+        // Counts with ecritEnSIN, the same filter writeSINLines applies, so the result equals
+        // the number of element writeSINLines calls that method makes.
+        int nb = 0;
+        for (int i = 0; i < cardElement(); i++)
+            if (ecritEnSIN(getElement(i))) nb++;
+        return nb;
+    }
+
+    private static boolean ecritEnSIN(OuvrageUnitaire encours) {
+        // Inactive elements, and elements of the four listed classes whether active or not,
+        // are not written in SIN.
+        return encours.getActif() &&
+                    !( (encours instanceof DigueErodableBrecheRectangulaire)
+                    || (encours instanceof DigueErodableBrecheTrapeze)
+                    || (encours instanceof LoiDebitTempsDonnee)
+                    || (encours instanceof LoiDebitCoteDonnee)
+                    );
     }
     
     /**
@@ -273,4 +303,91 @@
                     && !(encours instanceof velnelia.applications.hydraulique.AM0.Classes.Ouvrage.PerteSingBORDA)
                     && !(encours instanceof velnelia.applications.hydraulique.AM0.Classes.Ouvrage.Pompe);
     }
+
+    /**
+     * Contrôle l'ouvrage composé avant un export SIN ou RUBAR BE. Chaque anomalie donne un
+     * message (String) commençant par le libellé de l'ouvrage; un vecteur vide signifie que
+     * l'ouvrage peut être exporté tel quel. Rien n'est modifié et aucune exception n'est
+     * levée, même si la liste contient un objet qui n'est pas un OuvrageUnitaire.
+     * @return Vecteur de String, dans l'ordre des contrôles.
+     */
+    public Vector controlerExport() {
+        Vector messages = new Vector();
+        String libelle = "Ouvrage au pk "+pk+"  "+getNom()+" : ";
+        controlerPk( libelle, messages );
+        if( cardElement()==0 ) {
+            messages.addElement( libelle+"aucun ouvrage unitaire" );
+            return( messages );
+        }
+        boolean tous_unitaires = controlerTypes( libelle, messages );
+        controlerNoms( libelle, messages );
+        // The export counts go through getElement, which casts every element, so they are
+        // computed only when all elements are OuvrageUnitaire.
+        if( tous_unitaires ) {
+            controlerEcritures( libelle, messages );
+        }
+        return( messages );
+    }
+
+    /**
+     * Vrai lorsque controlerExport ne trouve aucune anomalie.
+     */
+    public boolean estExportable() { return( controlerExport().isEmpty() ); }
+
+    private void controlerPk( String libelle, Vector messages ) {
+        if( Double.isNaN(pk) || Double.isInfinite(pk) ) {
+            messages.addElement( libelle+"pk non défini ("+pk+")" );
+        }
+        // writeRubarBE uses pkAval only when actifPkAval is set; otherwise both header lines
+        // carry pk and pkAval is not checked.
+        if( !actifPkAval ) return;
+        if( Double.isNaN(pkAval) || Double.isInfinite(pkAval) ) {
+            messages.addElement( libelle+"pk aval non défini ("+pkAval+")" );
+        } else if( pkAval==PK_AVAL_NON_RENSEIGNE ) {
+            messages.addElement( libelle+"pk aval activé mais non renseigné" );
+        } else if( pkAval<pk ) {
+            // Equal values are accepted: the header then repeats pk.
+            messages.addElement( libelle+"pk aval "+pkAval+" inférieur au pk "+pk );
+        }
+    }
+
+    private boolean controlerTypes( String libelle, Vector messages ) {
+        boolean tous_unitaires = true;
+        for( int i=0; i<Element.size(); i++ ) {
+            Object o = Element.elementAt(i);
+            if( !(o instanceof OuvrageUnitaire) ) {
+                tous_unitaires = false;
+                messages.addElement( libelle+"l'élément "+(i+1)+" n'est pas un ouvrage unitaire ("
+                        +(o==null ? "null" : o.getClass().getName())+")" );
+            }
+        }
+        return( tous_unitaires );
+    }
+
+    private void controlerNoms( String libelle, Vector messages ) {
+        for( int i=0; i<Element.size(); i++ ) {
+            if( !(Element.elementAt(i) instanceof OuvrageUnitaire) ) continue;
+            String nom = ((OuvrageUnitaire)Element.elementAt(i)).getNom();
+            if( nom==null ) continue;
+            // Only the first earlier element with the same name is reported, so three equal
+            // names give two messages.
+            for( int j=0; j<i; j++ ) {
+                if( (Element.elementAt(j) instanceof OuvrageUnitaire)
+                        && nom.equals( ((OuvrageUnitaire)Element.elementAt(j)).getNom() ) ) {
+                    messages.addElement( libelle+"nom \""+nom+"\" porté par les éléments "
+                            +(j+1)+" et "+(i+1) );
+                    break;
+                }
+            }
+        }
+    }
+
+    private void controlerEcritures( String libelle, Vector messages ) {
+        if( cardElementSIN()==0 ) {
+            messages.addElement( libelle+"aucun ouvrage unitaire écrit dans le fichier SIN" );
+        }
+        if( cardElementRubarBE()==0 ) {
+            messages.addElement( libelle+"aucun ouvrage unitaire écrit dans le fichier RUBAR BE" );
+        }
+    }
 }
